The vertical position control misbehaves when the selection mixes locked elements (those reporting canNotMove) with movable ones. The topmost y is measured over every selected element, locked ones included. If a locked element sits highest, typing a value moves the others by the wrong amount, and the control keeps showing the locked element's y. Typing that same y is ignored even though the rest could still move. A selection made only of locked elements also leaves the control enabled, though it can change nothing. The control should measure and display the top of the movable elements, and switch itself off when nothing selected can move.

Today getMinY walks every proxy in the selection and keeps the smallest getY below its 50000 starting value. Both apply and getValue rely on it. In apply, each clone that does not report canNotMove is shifted by newY minus that minimum, and locked clones keep their position. Since the minimum is taken over locked elements too, the offset can be anchored to something that never moves.

Take three selected elements: A is locked at y 20, B is at 40 and C is at 100, and the user enters 10. Today minY is 20, so the offset is -10. B ends at 30 and C at 90, and A stays at 20. The control then reads 20 again, not the 10 the user entered. If the user enters 20, apply returns null at the minY == newY check, although B and C could move up by 20. Under the new rule the minimum is taken only over B and C, so it is 40. Entering 10 gives an offset of -30, so B ends at 10 and C at 70, and the control then shows 10. Entering 20 gives an offset of -20, so B ends at 20 and C at 80.

The cause is that getMinY does not separate locked elements from movable ones. I could filter inside the loop in apply, but the minimum is needed before that loop for the early return, and getValue has to report the same number. For that reason the filtering belongs in getMinY itself, so both callers keep sharing one measurement. I add a small private helper, getMovableProxies, that collects the proxies whose element does not report canNotMove. getMinY measures over that list. isEnabledFor uses the same helper, so the control and the measurement agree on what counts as movable.

When every selected element is locked, the movable list is empty. getMinY then falls back to the whole selection and keeps the old number. That way getValue still shows a meaningful y for a fully locked selection rather than the 50000 sentinel or 0. In that case apply still produces no command, because the loop never sets movable. The null-or-empty guard in getMinY stays first, so an empty selection still gives 0. The 50000 starting value stays as it is. Changing it would change results for very large coordinates, and that is not part of this task.

isEnabledFor now returns false when no selected element can move, on top of its existing checks for an empty selection, a missing primary selection, or an embedded primary element. That is the one change a caller notices apart from the new measurement. Today such a selection leaves the control enabled, yet apply already returns null for every value, so disabling it only removes a control that does nothing. The early-return conditions keep their order, so the cheap null checks still run before the selection is walked.

Two comments become false and need mending. The header comment says the topmost y of the selection is measured, and it should say that locked elements are left out and that the control turns off when nothing can move. The comment at the early return in apply should say that the movable part of the selection already starts at the requested y. The comment about locked elements still being added to both clone lists stays true, as does the worked example with y 40 and 100, since neither element is locked there.

Calling canNotMove on proxy.getElement() matches how apply already uses it on a clone of that element, so no new import is needed. ArrayList, Iterator and List are already imported.

A test should pin down several cases. The mixed example above should give B at 10 and C at 70, with A untouched. Entering the locked element's y should now return a command. getValue should report 40 before the move. isEnabledFor should return false for an all-locked selection and true once one movable element is added. A fully locked selection should still report its own topmost y from getValue.

@@ -1,6 +1,8 @@
 /*
- * Moves the selected elements vertically so that the topmost y of the selection lands on the
- * requested value while their spacing stays the same. apply measures that topmost y with getMinY,
+ * Moves the selected elements vertically so that the topmost y of the movable elements in the
+ * selection lands on the requested value while their spacing stays the same. Elements that report
+ * canNotMove are left out of that measurement unless no selected element can move, and the control
+ * is disabled in that case. apply measures that topmost y with getMinY,
  * shifts a clone of each movable element by the difference, and returns a new YMoveCommand holding
  * the selection proxies with before and after clones, or null when nothing would move. getValue
  * reports the same topmost y, so the control shows the value that apply measures against.
@@ -30,8 +32,8 @@
 	public Command apply(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection, Object newValue) {
 		int newY = ((Integer) newValue).intValue();
 		int minY = getMinY(selections);
-		// Null tells the caller there is nothing to record, because the selection already starts
-		// at the requested y.
+		// Null tells the caller there is nothing to record, because the movable part of the
+		// selection already starts at the requested y.
 		if (minY == newY) {
 			return null;
 		}
@@ -79,10 +81,16 @@
 		if (elementList == null || elementList.size() == 0){
 			return 0;
 		}
+		// Locked elements stay where they are, so only movable proxies are measured; when every
+		// proxy is locked the whole list is measured instead.
+		List<ElementProxy> measured = getMovableProxies(elementList);
+		if (measured.isEmpty()) {
+			measured = elementList;
+		}
 		// min starts at 50000, so the result is the smallest proxy y below that value; a null or
 		// empty list gives 0.
 		int min = 50000;
-		Iterator<ElementProxy> itr = elementList.iterator();
+		Iterator<ElementProxy> itr = measured.iterator();
 		while (itr.hasNext()) {
 			ElementProxy element = (ElementProxy) itr.next();
 			if (element.getY() < min) {
@@ -92,12 +100,24 @@
 		return min;
 	}
 
+	private List<ElementProxy> getMovableProxies(List<ElementProxy> proxies) {
+		List<ElementProxy> movable = new ArrayList<ElementProxy>();
+		Iterator<ElementProxy> itr = proxies.iterator();
+		while (itr.hasNext()) {
+			ElementProxy proxy = (ElementProxy) itr.next();
+			if (!proxy.getElement().canNotMove()) {
+				movable.add(proxy);
+			}
+		}
+		return movable;
+	}
+
 	public boolean isEnabledFor(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection) {
 		if (selections == null || selections.size() <= 0 || primarySelection == null || primarySelection.getElement().isEmbeddedElement()) {
 			return false;
-		} else {
-			return true;
 		}
+		// A selection made only of elements that cannot move gives this control nothing to change.
+		return !getMovableProxies(selections).isEmpty();
 	}
 
 	public String getName(){
